The photo strips on the hazard detail screens only react to a tap, which opens the photo. There is no way to attach a long-press action to a photo, for example to offer removal or other options, without writing a second adapter. The photo adapter should optionally accept a long-press handler, either when it is created or later, once the screen knows whether such actions are allowed. That handler should get the same row position that tap handling gets today. Screens that only pass a tap handler must behave exactly as they do now.

Today the adapter takes one `View.OnClickListener` in its constructor. In `onBindViewHolder`, when that listener is non-null, it stores the row position with `holder.itemView.setTag(position)` and sets the listener on the item view. The listener then reads the position back from the tag. Nothing in the adapter knows about long presses. A screen that wants a long-press action on a photo has to walk the RecyclerView's children itself or subclass the adapter. Both are awkward, because the tag convention lives inside this class.

The need rests on this file's own job. The adapter already owns the "position in the tag" contract for taps, so a long-press handler belongs beside it and should read the same tag. The two detail fragments both build the adapter with the three-argument constructor and a `photoClickListener`. That constructor has to keep compiling and keep producing the same rows.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a `View.OnLongClickListener`. The old form passes null for it, so existing screens get no long-press behaviour. I also add a setter for the long-press listener. A screen often learns only after loading whether the user may change photos, and it should not have to rebuild the adapter then. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change. I prefer this to exposing the field. The field is package-visible like `clickListener`, but a bare field assignment would leave visible rows with stale handlers.

I could have widened the existing click listener into one combined callback interface with tap and long-press methods. That would break both fragments, which pass a plain `View.OnClickListener`. It would also move away from the platform listener types the adapter already uses. Using `View.OnLongClickListener` directly keeps the same shape as the click path. The handler receives the view, reads the tag, and returns whether it consumed the press.

Binding needs care with the tag. Today the tag is set only inside the `clickListener != null` check. If a screen passed only a long-press handler, that handler would find no position. So the tag is set whenever either listener is present. The click handler is still set only when `clickListener` is non-null. The long-press handler is set when `longClickListener` is non-null.

The removal case is the subtle one. Once the setter can clear the listener, a recycled holder may still carry the old long-press handler. Binding must therefore actively remove it. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So after clearing the handler I call `setLongClickable(false)`, which restores a row that does not respond to long presses. This runs on every bind when there is no long-press listener. For the existing screens the row then ends up as it was before: clickable through the tap listener, not long-clickable. I add a short comment on why the extra call is there, because it looks redundant at first sight.

As an example, take the existing fragments at position 2. With today's lines, the row gets tag 2 and the tap listener, and a long press does nothing. With the new lines and no long-press listener, the row still gets tag 2 and the tap listener, and it is explicitly not long-clickable. A long press still does nothing. If a screen then calls the setter with a handler, every row rebinds. A long press on the third photo now calls the handler with the item view whose tag is 2. If the handler returns true, the press is consumed and no tap follows. If the setter is later called with null, the next bind clears the handler and the long-clickable flag.

The tag-based position has the same limit it has today. It is the position at bind time, and it stays right as long as the list is changed through full rebinds. The setter's `notifyDataSetChanged()` keeps that true when listeners change. I do not touch the loading branches, the Glide options, the `ImageLoader` call, or the inflation. The long-press feature is unrelated to how images load.

Several comments have to change with the behaviour. The class header says a single click listener gets the position from the tag, so it gains a sentence about the optional long-press listener that reads the same tag. The comment in `onBindViewHolder` says that without a listener the row gets neither a tag nor a click handler. It now has to speak of either listener. The new constructor and the setter get short javadoc in the style of `requestOptions`.

A test should pin down four things. First, with only a click listener, a bound row has the position tag and is not long-clickable. Second, with a long-press listener given to the four-argument constructor, performing a long click passes a view whose tag equals the bound position. Third, with only a long-press listener and a null click listener, the tag is still set. Fourth, after the setter is called with null and the row is rebound, `performLongClick` no longer reaches the old handler and `isLongClickable()` is false.

@@ -2,7 +2,8 @@
  * Displays repair photos, image only, in a RecyclerView. Each bind picks a source by item type.
  * Image items load either a bundled resource through Glide or a URL through ImageLoader, and other
  * items clear the view. A single click listener, when one is given, gets the row position from the
- * item view's tag.
+ * item view's tag. An optional long-press listener, for actions such as removing a photo, reads the
+ * same tag and can be given at construction or set later.
  */
 package com.yy.yfgl.presenter.adapter;
 
@@ -28,11 +29,22 @@
     private List<RepairPhotoItemBean> photos;
     private Context context;
     View.OnClickListener clickListener;
+    View.OnLongClickListener longClickListener;
 
     public PhotoListAdapter(List<RepairPhotoItemBean> items, Context context, View.OnClickListener listener){
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also gives every row the long-press listener, which
+     * may be null.
+     */
+    public PhotoListAdapter(List<RepairPhotoItemBean> items, Context context, View.OnClickListener listener,
+                            View.OnLongClickListener longListener){
         this.photos = items;
         this.context = context;
         this.clickListener = listener;
+        this.longClickListener = longListener;
     }
 
     /**
@@ -47,10 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoListAdapter.PhotoViewHolder holder, int position) {
-        // Without a listener, the row gets neither a tag nor a click handler.
+        // The tag carries the row position for whichever listener is present. Without any listener,
+        // the row gets no tag and no handlers.
+        if(clickListener != null || longClickListener != null) {
+            holder.itemView.setTag(position);
+        }
         if(clickListener != null) {
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+        }
+        if(longClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            // a recycled holder may still carry a removed handler; clearing it marks the view
+            // long-clickable again, so switch that off as well
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         RepairPhotoItemBean item = photos.get(position);
         if(item.getItemType() == RepairPhotoItemBean.type_img) {
@@ -86,6 +109,15 @@
         return photos.size();
     }
 
+    /**
+     * Replaces the long-press listener, or removes it when null, and rebinds the rows so that the
+     * ones already on screen pick up the change.
+     */
+    public void setOnPhotoLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
